Slide-in popups do not start fully off screen when the view already rests at a non-zero translation. initAnimator offsets the resting translation, while animateDismiss aims at an absolute off-edge position. A view resting at translationX 20 and sliding from the left therefore starts with a 20-pixel strip showing, then leaves to a different place than it came from.

Also, when a popup is shown again after a dismiss, the show animation still carries the dismiss end listener. The end of the show is then reported as a dismissal.

Show and dismiss should use the same off-edge geometry, and each show should only report its own end.

Today the class works out where "hidden" is in two places, with two different rules. In initAnimator the view is shifted relative to its current translation. For TranslateFromLeft it sets translationX to the current translation minus getRight(). For TranslateFromRight it adds the parent's measured width minus getLeft(). animateDismiss instead assigns absolute values: -getRight(), -getBottom(), parent width minus getLeft(), parent height minus getTop(). The existing comment in animateDismiss admits the difference and says the right-hand target ignores the resting translation. That makes it intentional, but it is still inconsistent.

Only one of the two rules puts the view wholly off screen. The translation is added on top of the layout position, so a view's visible right edge is getRight() plus translationX. Moving the right edge onto the parent's left edge needs translationX equal to -getRight(), whatever the resting translation was. The dismiss rule does exactly that. The initAnimator rule leaves the visible edge at the resting translation instead.

Take a view with right 300 sliding from the left and resting at translationX 20. initAnimator records shownX 20 and sets hiddenX to -280. The right edge then sits at 20 pixels, so a 20-pixel sliver is on screen before the show starts. On dismiss the target becomes -300, so the view leaves to a different spot than it entered from.

For TranslateFromRight, take parent width 1080, left 100 and resting translationX -20. initAnimator gives 960, so the left edge sits at 1060 and 20 pixels are again visible. Dismiss targets 980.

I want one rule, and the absolute one is the correct one. I will move the geometry into a single private method that returns the off-edge translation for the current popupAnimation, measured from the current layout. initAnimator stores its result as hiddenX or hiddenY and applies it. animateDismiss recomputes it through the same method. Recomputing at dismiss time is still worth keeping, because the layout may change while the popup is open. With one method, both moments at least agree on what "off the edge" means.

After the change, the left example gives -300 in both places and the right example gives 980 in both places.

I also considered the other direction: keep the relative rule and make dismiss offset from shownX. That would copy the visible-sliver problem into dismiss instead of removing it, so I reject it.

Another option is for dismiss to reuse the hiddenX or hiddenY recorded in initAnimator. That would drop the current behaviour of following layout changes, which the dismiss comment describes on purpose. I keep the recomputation.

The second problem is in animateShow. ViewPropertyAnimator's listener is sticky: view.animate() hands back the same animator, and a listener set once stays until something replaces it. animateDismiss sets a TaskAnimatorListener with mode 1, which is probably the dismiss-finished callback in BaseViewTask. animateShow never touches the listener. So if a popup is dismissed and then shown again on the same view, the end of the show animation fires that dismiss listener. The fix is for animateShow to clear the listener explicitly before starting. Then a show never inherits a callback meant for a dismiss. I put a short comment on that line, because otherwise it looks redundant.

Both animate methods also repeat the same four-way switch just to pick an axis. I will give the class a small helper that reports whether the direction is horizontal and one that reports whether it is vertical. On top of those sits a helper that begins a translationX or translationY animation toward a target, or returns null for any other popupAnimation value. The null path matters: the current code leaves the animator null for unknown values and then skips animating. The helper keeps that contract, so unknown directions still animate nothing. In initAnimator they still leave the view untouched, with hiddenX and hiddenY equal to the shown values, which is what the old lines produced when no case matched.

The ordering inside animateDismiss stays the same. It still returns at once while animating is set. It still updates only the hidden field for the sliding axis, leaving the other field as it was. The duration is still scaled by 0.8 and the TaskAnimatorListener with mode 1 is still attached. animateShow keeps its interpolator, duration, layer and the existing Log.e line, because none of that is part of this problem. The header comment describes initAnimator's rule, so I update it to say both methods now share one off-edge rule. The two inline comments about getRight and parent width move into the new geometry method with their worked examples, because that is where the arithmetic now lives.

Callers will notice one change: after initAnimator, hiddenX or hiddenY, and the view's actual starting translation, can differ from before whenever the resting translation along the sliding axis is not zero. Those fields are public, so I will mention this. For views resting at zero translation, which is probably the common case, every value is identical to today's: 0 minus getRight() equals -getRight(). The shown positions are recorded exactly as before.

One edge case remains. If initAnimator runs before the view has been laid out, getRight() and getBottom() are 0, so a left or top slide has no distance to travel. That was true before and stays true. Fixing it would mean deferring the init, which reaches into hasInit handling in BaseViewTask, so I leave it out of this change.

Tests should pin down four things. With right 300 and resting translationX 20, a TranslateFromLeft init must leave translationX and hiddenX at -300, and a later dismiss must target the same -300. With parent width 1080, left 100 and resting -20, a TranslateFromRight init and dismiss must both give 980. An animateShow that follows an animateDismiss on the same view must not invoke the dismiss listener when it ends. An unrecognised popupAnimation must leave the translation untouched and start no animation.

@@ -1,10 +1,11 @@
 /*
  * Slides a popup view in from one edge and back out with ViewPropertyAnimator. initAnimator
- * records the view's resting translation as the shown position, moves the view past the chosen
- * edge and records that as hidden. animateShow animates back to the shown values, and
- * animateDismiss animates to an off-edge target it works out again. The popupAnimation, duration,
- * hasInit and animating fields come from BaseViewTask. initAnimator must run before animateShow,
- * or shownX and shownY are still 0.
+ * records the view's resting translation as the shown position, then moves the view so it sits
+ * wholly past the chosen edge of its parent and records that as hidden. animateShow animates back
+ * to the shown values, and animateDismiss animates to the hidden target, worked out again from the
+ * current layout with the same rule initAnimator uses. The popupAnimation, duration, hasInit and
+ * animating fields come from BaseViewTask. initAnimator must run before animateShow, or shownX and
+ * shownY are still 0.
  */
 package com.pridavel.music;
 
@@ -25,6 +26,30 @@
     public float hiddenX;
     public float hiddenY;
 
+    /**
+     * Translation along the sliding axis that puts the view wholly past the chosen edge of its
+     * parent, measured from the current layout. The result is absolute, so it does not depend on
+     * the resting translation; e.g. a view with right 300 sliding from the left gets -300 whether
+     * it rests at translationX 0 or 20. Returns 0 for any other popupAnimation value.
+     */
+    private float hiddenTranslation() {
+        switch (popupAnimation) {
+            case TranslateFromLeft:
+                // Puts the view's right edge on the parent's left edge.
+                return -view.getRight();
+            case TranslateFromTop:
+                return -view.getBottom();
+            case TranslateFromRight:
+                // Puts the left edge on the parent's right edge; e.g. width 1080 and left 100
+                // give 980.
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+            case TranslateFromBottom:
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void initAnimator() {
         if (hasInit) {
@@ -32,49 +57,30 @@
         }
         shownX = view.getTranslationX();
         shownY = view.getTranslationY();
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-                // Shifting by getRight puts the view's right edge on the parent's left edge; e.g.
-                // right 300 moves translationX from 0 to -300.
-                view.setTranslationX(view.getTranslationX() - view.getRight());
-                break;
-            case TranslateFromTop:
-                view.setTranslationY(view.getTranslationY() - view.getBottom());
-                break;
-            case TranslateFromRight:
-                int width = ((View) view.getParent()).getMeasuredWidth();
-                // Shifting by parent width minus left puts the left edge on the parent's right
-                // edge; e.g. width 1080 and left 100 shift by 980.
-                view.setTranslationX(view.getTranslationX() + (width - view.getLeft()));
-                break;
-            case TranslateFromBottom:
-                int height = ((View) view.getParent()).getMeasuredHeight();
-                view.setTranslationY(view.getTranslationY() + (height - view.getTop()));
-                break;
+        // Any other popupAnimation value leaves the view where it rests, hidden equal to shown.
+        hiddenX = shownX;
+        hiddenY = shownY;
+        if (isHorizontal()) {
+            hiddenX = hiddenTranslation();
+            view.setTranslationX(hiddenX);
+        } else if (isVertical()) {
+            hiddenY = hiddenTranslation();
+            view.setTranslationY(hiddenY);
         }
-        hiddenX = view.getTranslationX();
-        hiddenY = view.getTranslationY();
     }
 
     @Override
     public final void animateShow() {
-        // animator stays null for any other popupAnimation value, so nothing is animated.
-        ViewPropertyAnimator animator = null;
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-            case TranslateFromRight:
-                animator = view.animate().translationX(shownX);
-                break;
-            case TranslateFromTop:
-            case TranslateFromBottom:
-                animator = view.animate().translationY(shownY);
-                break;
-        }
+        // slideTo returns null for any other popupAnimation value, so nothing is animated.
+        ViewPropertyAnimator animator = slideTo(isHorizontal() ? shownX : shownY);
         if (animator != null) {
             animator
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(duration)
                     .withLayer()
+                    // view.animate() keeps the listener of the last dismiss; clear it so the end
+                    // of this show is not reported as the end of a dismiss.
+                    .setListener(null)
                     .start();
         }
 
@@ -85,29 +91,15 @@
     public final void animateDismiss() {
         // Returns without starting a new animation while animating is set.
         if (animating) return;
-        ViewPropertyAnimator animator = null;
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-                // The hidden targets are recomputed from the current layout instead of being read
-                // from initAnimator.
-                hiddenX = -view.getRight();
-                animator = view.animate().translationX(hiddenX);
-                break;
-            case TranslateFromTop:
-                hiddenY = -view.getBottom();
-                animator = view.animate().translationY(hiddenY);
-                break;
-            case TranslateFromRight:
-                // Unlike initAnimator, these targets ignore the resting translation; e.g. a view
-                // resting at translationX 20 still ends at parent width minus left, not 20 more.
-                hiddenX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                animator = view.animate().translationX(hiddenX);
-                break;
-            case TranslateFromBottom:
-                hiddenY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                animator = view.animate().translationY(hiddenY);
-                break;
+        // The hidden target is recomputed from the current layout instead of being read from
+        // initAnimator, but with the same rule, so the view leaves to where it came in from.
+        float target = hiddenTranslation();
+        if (isHorizontal()) {
+            hiddenX = target;
+        } else if (isVertical()) {
+            hiddenY = target;
         }
+        ViewPropertyAnimator animator = slideTo(target);
 
         if (animator != null) {
             animator
@@ -118,4 +110,38 @@
                     .start();
         }
     }
+
+    private boolean isHorizontal() {
+        switch (popupAnimation) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVertical() {
+        switch (popupAnimation) {
+            case TranslateFromTop:
+            case TranslateFromBottom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Begins a slide along the axis of popupAnimation towards target, or returns null when
+     * popupAnimation is not one of the four slide directions.
+     */
+    private ViewPropertyAnimator slideTo(float target) {
+        if (isHorizontal()) {
+            return view.animate().translationX(target);
+        }
+        if (isVertical()) {
+            return view.animate().translationY(target);
+        }
+        return null;
+    }
 }
